The ATM PVC link panel opens the neighbor panel in two separate ways. The add button builds the child task manager, its listeners and the designated-router default inline. The edit button goes through a helper that repeats nearly all of that setup, and that helper only works because actionPerformed first parks the task manager, data objects and beans in instance fields. The two copies can drift apart, and the field hand-off hides what the helper depends on. Adding and editing a neighbor should share one self-contained setup, with no visible change in what either button does.

Today the B_ADD branch of actionPerformed carries about forty lines that create a P_NEIGHBOR UserTaskManager with the current data objects and this panel's task manager as parent, register it in the bean with setPNeighborParentUtm and setPNeighborUtm, attach a fresh PNeighborHandler as commit and cancel listener, read the first routing selection, load the address template, pick a designated-router default, show or hide the three router-type controls and invoke the child. doEditNeighbor does the same thing again line for line, except that it sets the neighbor index and previous panel, logs the row, and loads the address and designated-router choice from the existing Neighbor instead of from defaults.

The second weakness is how doEditNeighbor gets its context. It takes only the row index and reads utm, dataBeans and ncb from private fields that actionPerformed assigns at the top of every event. The header comment and the field comment both have to explain that the helper must run after actionPerformed has filled them in. That is state kept on the listener object only to pass arguments, and the nb field is never read outside actionPerformed at all.

I want one method that opens the neighbor panel for both cases, and I want it to take the task manager, the data objects and the NetworkConnectionsBean as parameters. Once it does, the four fields have no reader left, so they become locals in actionPerformed. The local names stay utm, dataBeans, ncb and nb, so the rest of actionPerformed, including the remove branch, COMPLETE and the final refresh of the wizard links table, reads exactly as it does now.

For the shared method I rename doEditNeighbor to showNeighborPanel, because it no longer only edits, and keep the row index as the last parameter with -1 meaning a new neighbor. That mirrors how the bean already uses -1 as the neighbor index for "adding". The method is private, so the rename touches nothing outside this class; the wizard links handler only constructs this listener and never calls the helper.

The only real difference between the two paths is where the address and the designated-router choice come from. In the add case the address is ncb.getInternetAddrTemplate() and the choice starts as a one-element array holding the empty string. In the edit case I keep everything the edit path did before the child was created, namely setNeighborIndex(x), setPreviousPanel("PVC") and the log line built from the first table column, and then read the Neighbor at x from the temporary neighbor vector for its address and choice. The add branch deliberately gets no index, previous-panel or log call, because the old add code made none of those calls itself.

The designated-router default can then be unified. The old add path chose RB_NONDESIGNATED under OSPF and the empty string otherwise. The old edit path replaced an empty first choice with RB_NONDESIGNATED under OSPF, guarded against a null or empty array. If the add case starts from {""} and goes through the edit path's rule, it lands on exactly the same values. So the shared method applies that one rule to a local array and then calls setDesignatedRouterSelection once.

Take a routing selection ending in RB_OSPF and press add. Before, the bean gets the template address and {"RB_NONDESIGNATED"}, and L_TYPE, RB_DESIGNATED and RB_NONDESIGNATED are shown. After, the candidate {""} has a first element of length zero, so it becomes {"RB_NONDESIGNATED"}, and show is true as before. With a routing value that does not end in RB_OSPF, the old code set {""} and hid the controls; the new rule leaves {""} alone and show is false, so the result is the same.

For edit, take row 1 whose neighbor holds {""} under OSPF routing. Before, the bean first received {""} and then {"RB_NONDESIGNATED"}. After, it receives {"RB_NONDESIGNATED"} directly. A neighbor holding {"RB_DESIGNATED"} is passed through unchanged in both versions. A neighbor whose selection is null fails the null guard in both, so the bean gets null as before.

Two small ordering differences come with the edit path. The setter for the designated-router choice is now called once rather than twice. I expect the bean setter is a plain property write, but that is worth confirming, since a property listener could have seen the intermediate value before. Also, the Neighbor is now looked up before the child task manager is created. With an invalid index, elementAt now throws before a child is built and stored with setPNeighborUtm, instead of after. The B_EDIT branch only calls the method when exactly one row is selected, so a valid index is the normal case either way.

The log line for editing keeps its text, " editing neighbor " followed by the row and the first cell. The METHOD label changes to the new method name so that the log stays truthful. Logfile.entering and exiting in actionPerformed are untouched.

I also considered keeping the fields and only moving the add code into doEditNeighbor. That would still leave the helper depending on hidden state, and the field comment would still have to warn about call order. Another option was a small builder for just the task-manager creation and listener wiring, leaving the defaulting logic in both callers. But the defaulting is exactly where the two paths already differ in shape, the one with an if/else and the other with a guarded override, so that is the part most worth sharing.

The try blocks around creating and invoking the child stay exactly as they are, including printing the stack trace and carrying on. The shared method inherits the edit path's version of them, which is identical to the add path's. I am not changing what happens when the child cannot be built; that is a separate question from this consolidation.

Besides the method itself, the header comment of the class has to stop saying that actionPerformed stores fields for doEditNeighbor. The field block and its comment go away. The B_EDIT call passes the three context values along with the selected row, and the B_ADD branch shrinks to a single call with -1.

A test should pin down, for both routing cases, the neighbor address and designated-router selection the bean holds when add is pressed, and the shown state of the three controls on the child. For edit, it should cover a neighbor with an empty first choice under OSPF, one with RB_DESIGNATED, and one with a null selection, and check the neighbor index and previous panel left in the bean. Driving two events through the same handler instance with different task managers would confirm that nothing leaks from the first event into the second.

@@ -1,10 +1,11 @@
 /*
  * Handles the buttons of the ATM PVC link panel: adding, editing and removing neighbors, and
- * validating and saving the link on COMPLETE. actionPerformed stores the task manager, data
- * objects and beans in fields on every event, and doEditNeighbor, which is called only from there,
- * relies on those fields. Add and edit both load the neighbor address and designated-router choice
- * into the shared bean, then open a child P_NEIGHBOR task manager whose commit and cancel go to a
- * PNeighborHandler. COMPLETE checks the address, mask, name, the uniqueness of name, address and
+ * validating and saving the link on COMPLETE. actionPerformed reads the task manager, data objects
+ * and beans from each event and passes them to showNeighborPanel, so nothing is kept between
+ * events. Add and edit both go through showNeighborPanel, which loads the neighbor address and
+ * designated-router choice into the shared bean, then opens a child P_NEIGHBOR task manager whose
+ * commit and cancel go to a PNeighborHandler. COMPLETE checks the address, mask, name, the
+ * uniqueness of name, address and
  * PVC name, and the OSPF neighbor roles, throwing IllegalUserDataException on the first failure;
  * otherwise it writes the link into the temporary list and the table.
  */
@@ -32,22 +33,13 @@
 	 */	
 	private static final String CLASS = "TCPIP: PATMPVCHandler";
 	
-	/**
-	 * Set at the start of each actionPerformed and read by doEditNeighbor, which therefore must
-	 * run after them.
-	 */
-	private UserTaskManager utm;
-	private Object[] dataBeans;
-	private NavigationBean nb;
-	private NetworkConnectionsBean ncb;
-	
 /**
  * Handles the actions of the ATM PVC link panel.
  */
 public void actionPerformed (TaskActionEvent event)
 {
 	String METHOD = "actionPerformed";
-	utm = (UserTaskManager)event.getSource();
+	UserTaskManager utm = (UserTaskManager)event.getSource();
 	String command = event.getActionCommand();
 	Logfile.entering(CLASS, METHOD, command);
 		
@@ -56,9 +48,10 @@
 	if (index != -1)
 		command = command.substring(index + 1);
 		
-	dataBeans = utm.getDataObjects();
-   	ncb = (NetworkConnectionsBean)dataBeans[TcpipMain.NETCONB];
-   	nb = (NavigationBean)dataBeans[TcpipMain.NAVIGB];
+	// The context of this event stays local and is passed on to showNeighborPanel.
+	Object[] dataBeans = utm.getDataObjects();
+   	NetworkConnectionsBean ncb = (NetworkConnectionsBean)dataBeans[TcpipMain.NETCONB];
+   	NavigationBean nb = (NavigationBean)dataBeans[TcpipMain.NAVIGB];
    	// Before any command is handled, clears the from-device-page flag and records PVC as the
    	// previous panel in the shared beans.
    	nb.setFromDevicePage(false);
@@ -75,50 +68,9 @@
 
 	Vector neighbors = ncb.getTempNeighbors();
 	if (command.equalsIgnoreCase("B_ADD")) {
-			// add a neighbor, create a task manager that has the neighbor's panel
-			//
-			UserTaskManager newUtm= null;
-			try {
-				// The child task manager receives the same data objects and has this panel's
-				// manager as its parent, so the neighbor panel works on the same beans.
-				newUtm = new UserTaskManager("com.ibm.tcp.TCPIP", "P_NEIGHBOR", dataBeans, null, utm);
-			} catch (TaskManagerException t) {
-				t.printStackTrace();
-			} catch (Throwable t) {
-				t.printStackTrace();
-			}
-			// set up the neighbor handler 
-			ncb.setPNeighborParentUtm(utm);
-			ncb.setPNeighborUtm(newUtm);
-			PNeighborHandler ph = new PNeighborHandler();
-			newUtm.addCommitListener (ph);
-			newUtm.addCancelListener (ph);
-
-	
-			// Only the first selected routing entry matters. A value ending in RB_OSPF defaults
-			// the new neighbor to nondesignated and shows the router-type controls; any other
-			// value leaves the choice empty and hides them.
-			String routing = ncb.getRoutingSelection()[0];
-			//
-			// add neighbor
-			//
-			ncb.setNeighborAddr(ncb.getInternetAddrTemplate());
-			if (routing.endsWith("RB_OSPF") == true)
-				ncb.setDesignatedRouterSelection( new String[] {"RB_NONDESIGNATED"} );
-			else 
-				ncb.setDesignatedRouterSelection(new String[] {""});
-			
-			boolean show = routing.endsWith("RB_OSPF");
-			newUtm.setShown("L_TYPE", show);
-			newUtm.setShown("RB_DESIGNATED", show);
-			newUtm.setShown("RB_NONDESIGNATED", show);
-			
-			// bring up the neighbor panel
-			try {
-				newUtm.invoke();   
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
+			// add a neighbor through the same panel setup as editing; -1 marks a new neighbor
+			//
+			showNeighborPanel(utm, dataBeans, ncb, -1);
 			
 			
 	
@@ -127,7 +79,7 @@
 			// Editing needs exactly one selected row; with none or with several, the SELECTNEIGH
 			// message is shown instead.
 			if (selected.length == 1) {
-				doEditNeighbor(selected[0]);
+				showNeighborPanel(utm, dataBeans, ncb, selected[0]);
 			} else {
 				TaskMessage errMsg = new TaskMessage(utm, NLS.getString("SELECTNEIGH"), NLS.getString("ERROR"), 1, null, null);
 				errMsg.invoke();
@@ -372,24 +324,40 @@
 
 
 /**
- * Prepares and opens the neighbor panel for the neighbor at row x, which must be a valid index
- * into both the neighbors table and the temporary neighbor vector. It follows the add path, but
- * loads the existing address and designated-router choice into the bean.
+ * Prepares and opens the neighbor panel. An x of -1 adds a neighbor: the bean gets the address
+ * template and an empty designated-router choice. Otherwise x must be a valid index into both the
+ * neighbors table and the temporary neighbor vector; the neighbor index and previous panel are set
+ * and the existing address and choice of that neighbor are loaded. Under OSPF an empty choice is
+ * shown as nondesignated in both cases. The task manager, data objects and bean of the current
+ * event are passed in, so nothing depends on state left from an earlier event.
  */
-private void doEditNeighbor(int x)
+private void showNeighborPanel(UserTaskManager utm, Object[] dataBeans, NetworkConnectionsBean ncb, int x)
 {
-	String METHOD = "doEditNeighbor";
+	String METHOD = "showNeighborPanel";
 	UserTaskManager newUtm= null;
-
-	// edit panel
-	//
-	ncb.setNeighborIndex(x);
-	ncb.setPreviousPanel("PVC");
-	DataDbTable ntable = ncb.getNeighborsTable();
-	String s = (String)ntable.getCellValue(0, x);
-	String notes = " editing neighbor " + x +", "+s;
-	
-	Logfile.info(CLASS, METHOD, notes);
+	String addr;
+	String[] designated;
+
+	if (x == -1) {
+		// add panel
+		//
+		addr = ncb.getInternetAddrTemplate();
+		designated = new String[] {""};
+	} else {
+		// edit panel
+		//
+		ncb.setNeighborIndex(x);
+		ncb.setPreviousPanel("PVC");
+		DataDbTable ntable = ncb.getNeighborsTable();
+		String s = (String)ntable.getCellValue(0, x);
+		String notes = " editing neighbor " + x +", "+s;
+	
+		Logfile.info(CLASS, METHOD, notes);
+		Vector neighbors = ncb.getTempNeighbors();
+		Neighbor n = (Neighbor)neighbors.elementAt(x);
+		addr = n.getNeighborAddr();
+		designated = n.getDesignatedRouterSelection();
+	}
 	try {
 		newUtm = new UserTaskManager("com.ibm.tcp.TCPIP", "P_NEIGHBOR", dataBeans, null, utm);
 	} catch (TaskManagerException t) {
@@ -406,15 +374,13 @@
 
 			
 	String routing = ncb.getRoutingSelection()[0];
-	Vector neighbors = ncb.getTempNeighbors();
-	Neighbor n = (Neighbor)neighbors.elementAt(x);
-		
-	ncb.setNeighborAddr(n.getNeighborAddr());
-	ncb.setDesignatedRouterSelection(n.getDesignatedRouterSelection());
-	// Under OSPF, an existing neighbor whose first choice is empty is shown as nondesignated,
-	// matching the default for a new neighbor.
-	if (routing.endsWith("RB_OSPF") && (ncb.getDesignatedRouterSelection() != null) && (ncb.getDesignatedRouterSelection().length > 0) && (ncb.getDesignatedRouterSelection()[0].length() == 0) )
-		ncb.setDesignatedRouterSelection( new String[] {"RB_NONDESIGNATED"} );
+	// Only the first selected routing entry matters. Under OSPF, a neighbor whose first choice is
+	// empty is shown as nondesignated, which is also the default for a new neighbor; any other
+	// routing keeps the choice as it is.
+	if (routing.endsWith("RB_OSPF") && (designated != null) && (designated.length > 0) && (designated[0].length() == 0) )
+		designated = new String[] {"RB_NONDESIGNATED"};
+	ncb.setNeighborAddr(addr);
+	ncb.setDesignatedRouterSelection(designated);
 		
 	boolean show = routing.endsWith("RB_OSPF");
 	newUtm.setShown("L_TYPE", show);
